Every run of the trigger generator writes all six outputs: the trigger SQL, the record XML, the delete, table, check and deep-check SQL. Someone who only needs to refresh the check scripts must regenerate everything, and every `-o` file is recreated, so hand-edited outputs are overwritten. On the console, the unwanted sections bury the wanted one.

Users should be able to choose which outputs are written with an `-out:` option. It takes a comma-separated, case-insensitive list of `trigger`, `xml`, `delete`, `table`, `check` and `deepcheck`. Without the option, behaviour should stay as it is.

Files for outputs that are not selected should not be touched. An unknown name or an empty list should be reported and the usage text shown. The usage text should document the option. The trigger section should be flushed like the others.

Today `main` declares seven `PrintWriter` variables. When `-o` is given it opens six files unconditionally: `<o>.sql` (or `<o>.trigger.sql`), `<o>.xml` (or `<o>.record.xml`), `.delete.sql`, `.table.sql`, `.check.sql` and `.deepcheck.sql`. It then prints one message listing all six names. Without `-o` it wraps `System.out` six times. After parsing and defining the tables it runs six print loops, one per writer, with the optional `-create` output between the check and deep-check sections. Nothing lets a caller skip any of these. Because `new PrintWriter(fileName)` truncates the file as soon as it is constructed, every run empties all six files, even those the user has no interest in.

What I want is a selection option whose value names the outputs. `parseArgs` already turns `-out:check,xml` into the property `out` = `check,xml`, because it splits at the first colon. So no change to argument parsing is needed; I only have to interpret the value.

I will give the six output kinds fixed names: `trigger`, `xml`, `delete`, `table`, `check` and `deepcheck`. Each gets a constant plus a private array listing them in output order. A new method, `parseOutputKinds`, turns the property into a `HashSet<String>` of canonical names:
- A null value, meaning no `-out` argument, yields every kind, so existing command lines behave as before.
- Otherwise the value is split at commas and each part is trimmed.
- Empty parts are skipped, so `check,,xml` or a trailing comma is harmless.
- Each remaining part is matched against the array with `equalsIgnoreCase`, and the canonical constant is stored.

I deliberately use `equalsIgnoreCase` instead of lowercasing the input, so the result does not depend on the default locale and no extra import is needed.

An unknown name prints "Unknown output kind: " followed by the trimmed part, and the method returns null. An empty selection (`-out:` or `-out:,`) also returns null. `main` treats null exactly as it treats a null from `parseArgs`: it calls `help()` and returns. That keeps one convention for a bad command line. I reject the empty list instead of treating it as "write nothing" because such a run would parse the whole DDL and produce nothing, which is almost certainly a typo. The `-create` output is still controlled solely by `-create` and is not one of the selectable kinds.

To avoid twelve `if` blocks around the writer construction, I add `openOutput(outputs, kind, fileName, names)`:
- It returns null when the kind is not selected.
- It returns a fresh `PrintWriter(System.out)` when `fileName` is null.
- Otherwise it appends the file name to a `StringBuilder`, separated by ", ", and returns `new PrintWriter(fileName)`.

The file constructor can throw `FileNotFoundException`, so the method declares it and the import is added. `main` already runs inside `try { ... } catch(Exception e)`, so the propagation path is the same as today.

In the `-o` branch, the name computation stays as it is, including the rename to `.trigger.sql`/`.record.xml` when the input is itself `<o>.sql`. Only the six construction lines and the message change. I call `openOutput` in the same order the writers were opened before: trigger, xml, delete, table, check, deepcheck. So with every kind selected, the message "Output files are " + names + "." reads exactly as the old concatenation did. In the console branch the same six calls pass null as the file name. The existing comment claims "All six writers wrap the same System.out"; that becomes false, so I reword it to say every selected writer wraps `System.out`.

The printing side wraps each section in a null check on its writer:
- The `define()` loop stays unconditional and stays ahead of all printing, because the file-level contract is that define runs before any print step. `InsertFileParser` probably relies on defined tables as well.
- The XML header, the root element, the record element and the closing tags move inside the `pw2` guard, so a run without `xml` writes no stray XML to the console.
- The `-create` block keeps its place between check and deep-check.

Because section order on the console is fixed by the flush order, the relative order of the selected sections is unchanged.

One oddity surfaces while restructuring. The trigger loop `def.print(pw)` is the only section after which `main` never calls `flush()`. Every other writer is flushed right after its loop. `PrintWriter(String)` and `PrintWriter(OutputStream)` both buffer, so unless `TableDef.print` flushes on its own (which still has to be checked), the trigger SQL may never reach its file or the console. Since that block is being rewritten anyway, I add `pw.flush()` inside its guard. A caller could notice that the trigger SQL now appears reliably, so the task states it.

Example one: `-f:schema.sql -o:schema -out:check`. Today this is accepted; `out` is ignored and all six files are opened. Output goes to `schema.trigger.sql`, `schema.record.xml`, `schema.delete.sql`, `schema.table.sql`, `schema.check.sql` and `schema.deepcheck.sql`, and the message lists all six. With the new lines, `outputs` is {check}. Only `schema.check.sql` is created, the message is "Output files are schema.check.sql.", and only the check loop runs. The other five files keep whatever contents they had.

Example two: `-f:ddl.sql -out:Check, XML` with no `-o`. The parts trim to "Check" and "XML" and match `check` and `xml`. Two writers wrap `System.out`, the console message about the missing file name is printed as before, and the XML block is flushed before the check block, as in the old ordering. A value such as `-out:csv` prints "Unknown output kind: csv" followed by the usage text, and no file is opened.

There are a few other edge cases:
- Duplicate names collapse in the set.
- Surrounding spaces only matter if the shell passes them inside one argument, which `trim` handles.
- Bare table-name arguments are still collected by `setTargetTableNames`, because parsing `out` happens after that call and touches nothing else.
- The `-out` check sits after the `-f` check, so a missing input file still yields help first, as today.
- `help()` gains one line documenting `-out` with its accepted names and the default of all.

I considered adding a separate boolean flag per output, such as `-noxml:true`. `parseArgs` requires a name-colon-value form anyway, so six flags would be clumsy for the common "only this one" case. A single list reads better and extends naturally if another output kind is added later. I also considered leaving the writers constructed and merely skipping their loops. That would still truncate the unselected files, which defeats half of the purpose.

For tests, these are the cases to pin down:
- `parseOutputKinds(null)` returns all six kinds.
- Mixed case and spaces map to the canonical names.
- An unknown name returns null.
- An empty or comma-only value returns null.
- `openOutput` returns null for an unselected kind and does not touch `names`.
- For a file target, `openOutput` appends names with ", " separators in call order.

An end-to-end check should confirm two things. With no `-o` and no `-out`, the console output contains all sections in the old order. With `-o` and `-out:check`, exactly one file is created.

@@ -12,6 +12,7 @@
 import com.ibm.agent.soliddb.XMLCETAConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
 			
 			String create = params.getProperty("create");
 			
+			// Only the outputs named by -out are written; without -out every output is written.
+			// An unknown name or an empty list only prints the usage text.
+			HashSet<String> outputs = gen.parseOutputKinds(params.getProperty("out"));
+			if(outputs == null){
+				gen.help();
+				return;
+			}
+			
 			PrintWriter pw = null;
 			PrintWriter pw2 = null;
 			PrintWriter pw3 = null;
@@ -83,22 +92,26 @@
 				String f4 = oName + ".table.sql";
 				String f5 = oName + ".check.sql";
 				String f7 = oName + ".deepcheck.sql";
-				pw = new PrintWriter(f);
-				pw2 = new PrintWriter(f2);
-				pw3 = new PrintWriter(f3);
-				pw4 = new PrintWriter(f4);
-				pw5 = new PrintWriter(f5);
-				pw7 = new PrintWriter(f7);
-				System.out.println("Output files are " + f + ", " + f2 + ", " + f3 + ", " + f4 + ", " + f5 + ", " + f7 + ".");
+				// Only the selected files are created, so files of outputs left out by -out keep
+				// their present contents. Writers of unselected outputs stay null.
+				StringBuilder names = new StringBuilder();
+				pw = gen.openOutput(outputs, OUT_TRIGGER, f, names);
+				pw2 = gen.openOutput(outputs, OUT_XML, f2, names);
+				pw3 = gen.openOutput(outputs, OUT_DELETE, f3, names);
+				pw4 = gen.openOutput(outputs, OUT_TABLE, f4, names);
+				pw5 = gen.openOutput(outputs, OUT_CHECK, f5, names);
+				pw7 = gen.openOutput(outputs, OUT_DEEPCHECK, f7, names);
+				System.out.println("Output files are " + names + ".");
 			}else{
-				// All six writers wrap the same System.out, so the sections appear in the order
-				// their flush calls run.
-				pw = new PrintWriter(System.out);
-				pw2 = new PrintWriter(System.out);
-				pw3 = new PrintWriter(System.out);
-				pw4 = new PrintWriter(System.out);
-				pw5 = new PrintWriter(System.out);
-				pw7 = new PrintWriter(System.out);
+				// Every selected writer wraps the same System.out, so the sections appear in the
+				// order their flush calls run. Writers of unselected outputs stay null.
+				StringBuilder names = new StringBuilder();
+				pw = gen.openOutput(outputs, OUT_TRIGGER, null, names);
+				pw2 = gen.openOutput(outputs, OUT_XML, null, names);
+				pw3 = gen.openOutput(outputs, OUT_DELETE, null, names);
+				pw4 = gen.openOutput(outputs, OUT_TABLE, null, names);
+				pw5 = gen.openOutput(outputs, OUT_CHECK, null, names);
+				pw7 = gen.openOutput(outputs, OUT_DEEPCHECK, null, names);
 				System.out.println("Output file name is not specified. The results will be " +
 						"written to System.out.");
 			}
@@ -125,37 +138,48 @@
 				def.define();
 			}
 			
-			for(TableDef def : gen.tables.values()){
-				def.print(pw);
+			if(pw != null){
+				for(TableDef def : gen.tables.values()){
+					def.print(pw);
+				}
+				pw.flush();
 			}
 			
 			// The record entries of all tables are wrapped in a single record element under the
 			// root name from XMLCETAConfig.
-			pw2.println("<?xml version=\"1.0\"?>");
-			pw2.println("<" +XMLCETAConfig.getRoot() +">");
-			pw2.println("<record>");
-			
-			for(TableDef def : gen.tables.values()){
-				def.printXML(pw2);
-			}
-			pw2.println("</record>");
-			pw2.println("</" +XMLCETAConfig.getRoot() +">");
-			pw2.flush();
-			
-			for(TableDef def : gen.tables.values()){
-				def.printDelete(pw3);
-			}
-			pw3.flush();
-			
-			for(TableDef def : gen.tables.values()){
-				def.printCreateTableStoreMemory(pw4);
-			}
-			pw4.flush();
-			
-			for(TableDef def : gen.tables.values()){
-				def.printCheckCountSQL(pw5);
-			}
-			pw5.flush();
+			if(pw2 != null){
+				pw2.println("<?xml version=\"1.0\"?>");
+				pw2.println("<" +XMLCETAConfig.getRoot() +">");
+				pw2.println("<record>");
+				
+				for(TableDef def : gen.tables.values()){
+					def.printXML(pw2);
+				}
+				pw2.println("</record>");
+				pw2.println("</" +XMLCETAConfig.getRoot() +">");
+				pw2.flush();
+			}
+			
+			if(pw3 != null){
+				for(TableDef def : gen.tables.values()){
+					def.printDelete(pw3);
+				}
+				pw3.flush();
+			}
+			
+			if(pw4 != null){
+				for(TableDef def : gen.tables.values()){
+					def.printCreateTableStoreMemory(pw4);
+				}
+				pw4.flush();
+			}
+			
+			if(pw5 != null){
+				for(TableDef def : gen.tables.values()){
+					def.printCheckCountSQL(pw5);
+				}
+				pw5.flush();
+			}
 			
 			if(create != null){
 				InsertFileParser ifp = new InsertFileParser(create, gen.tables);
@@ -163,10 +187,12 @@
 				pw6.flush();
 			}
 			
-			for(TableDef def : gen.tables.values()){
-				def.printDeepCheckSQL(pw7);
-			}
-			pw7.flush();
+			if(pw7 != null){
+				for(TableDef def : gen.tables.values()){
+					def.printDeepCheckSQL(pw7);
+				}
+				pw7.flush();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -185,6 +211,19 @@
 	private static final long DEFAULT_CHECK_INTERVAL = 10000;
 	private static final int DEFAULT_TIMESTAMP_ADD = 3;
 	private static final long DEFAULT_LOGCLEAR_MARGIN = 10000;
+	
+	/**
+	 * Names accepted by -out, one per generated output. OUTPUT_KINDS lists them in the order the
+	 * outputs are opened and written.
+	 */
+	static final String OUT_TRIGGER = "trigger";
+	static final String OUT_XML = "xml";
+	static final String OUT_DELETE = "delete";
+	static final String OUT_TABLE = "table";
+	static final String OUT_CHECK = "check";
+	static final String OUT_DEEPCHECK = "deepcheck";
+	private static final String[] OUTPUT_KINDS = {OUT_TRIGGER, OUT_XML, OUT_DELETE, OUT_TABLE,
+		OUT_CHECK, OUT_DEEPCHECK};
 	
 	long checkInterval = DEFAULT_CHECK_INTERVAL;
 	int timestampadd = DEFAULT_TIMESTAMP_ADD;
@@ -245,6 +284,62 @@
 		return props;
 	}
 	
+	/**
+	 * Reads the comma-separated -out value. A null value selects every output. Names are matched
+	 * ignoring case and surrounding spaces, and empty entries are skipped. An unknown name or a
+	 * list without any name returns null.
+	 */
+	HashSet<String> parseOutputKinds(String spec){
+		HashSet<String> kinds = new HashSet<String>();
+		if(spec == null){
+			for(String k : OUTPUT_KINDS){
+				kinds.add(k);
+			}
+			return kinds;
+		}
+		for(String part : spec.split(",")){
+			String name = part.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			String kind = null;
+			for(String k : OUTPUT_KINDS){
+				if(k.equalsIgnoreCase(name)){
+					kind = k;
+					break;
+				}
+			}
+			if(kind == null){
+				System.out.println("Unknown output kind: " + name);
+				return null;
+			}
+			kinds.add(kind);
+		}
+		if(kinds.isEmpty()){
+			return null;
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Returns null when the kind is not selected, a writer on System.out when fileName is null,
+	 * and otherwise a writer on the named file, whose name is then appended to names.
+	 */
+	PrintWriter openOutput(HashSet<String> outputs, String kind, String fileName,
+			StringBuilder names) throws FileNotFoundException {
+		if(!outputs.contains(kind)){
+			return null;
+		}
+		if(fileName == null){
+			return new PrintWriter(System.out);
+		}
+		if(names.length() > 0){
+			names.append(", ");
+		}
+		names.append(fileName);
+		return new PrintWriter(fileName);
+	}
+	
 	void setTargetTableNames(String[] args){
 		for(int i=0; i<args.length; i++){
 			if(args[i].charAt(0) != '-'){
@@ -260,6 +355,8 @@
 		System.out.println("-i:<check interval time in msec>. default is " + DEFAULT_CHECK_INTERVAL);
 		System.out.println("-d:<logclearmargin in msec>. default is " + DEFAULT_LOGCLEAR_MARGIN);
 		System.out.println("-create:<input file name for inserting initial data>");
+		System.out.println("-out:<comma-separated outputs to write: trigger, xml, delete, table, " +
+				"check, deepcheck>. default is all");
 	}
 	
 	/**
